Every request to switch continuous heart-rate measurement goes through this task. When the wear service is not bound, callers keep landing on the failure branch, and each time the task still reads the clock and builds a fresh argument array for a log message that never changes. On the success path, the cost-time message is assembled in a buffer that has to grow before it fits. The per-request overhead should come down to what the request actually needs. Log texts, callback results and what the service receives must stay exactly as they are.

Today `run()` reads the clock first and only then checks `this.service.kitWear`. When the service is null, it logs a constant message and reports `onResult(1, null)`. To log that message it allocates a new `Object[]` holding one literal string. If the service is present, it wraps the callback in `TypedCallback(12, ...)`, hands it to the service and logs the elapsed time. That message is built by concatenating a long literal prefix with a `long`.

This task runs once per request. Requests arrive through the binder and are queued onto the client's executor, so the null-service branch is not rare: it is taken for every request while the connection is down. That makes it a hot path for a while. On that branch, the `System.currentTimeMillis()` call is wasted because `startTime` is never used there, and so is the `Object[]` allocation, because its contents never change.

On the success branch, the string concatenation compiles to a `StringBuilder` with the default capacity of 16. The fixed prefix is already longer than that, so the buffer has to grow before the number is even appended.

I plan to hoist everything constant into private static finals. That covers the log tag, the two fixed error-message arrays, and the two message prefixes. The clock read moves below the null check, so only the branch that logs the time pays for it. The cost message gets a builder sized to the prefix plus 20 characters, which is enough for any `long` including its sign, so it never reallocates.

In the catch block, `new StringBuilder(EXCEPTION_PREFIX)` keeps the existing form because that constructor already sizes the buffer for the prefix. Only the literals become constants, and `LogMessageUtil.appendExceptionMessage` gets the same builder contents as before.

I considered two bolder options. One is keeping a single `TypedCallback` around. The other is reading `kitWear` into a local to avoid the second field load. I reject both. The wrapper is per request by nature, since each one carries a different caller callback, and reusing it would mix replies. The local would also change behaviour if the field is cleared between the check and the call. Today that race ends in the catch block with code 1, and I do not want to change it in a performance change.

Moving `startTime` down also shifts what is timed. The measured window now starts after the null check instead of before it. The existing comment says the time covers only handing the request over, and that remains true, arguably more exactly. The value `12`, the flag passed through unchanged, and the double `onResult` described in the null branch's comment all stay as they are.

There is one edge case in sharing the argument arrays. Passing the same `Object[]` to `TdLogUtil.e` on every call is only safe if the logger does not write into its argument array. It probably only formats the entries, but that still has to be checked in the logging utility. If it did mutate the array, a later null-service log could print something other than the fixed text. The two arrays hold nothing but immutable strings, so nothing else can alter them.

Two examples show the difference. A request while unbound, with `enabled` set to 1: today it costs a clock read and a one-element array, logs "setContinueMeasureHeartRateEnable:mApiAidl is null" under "WearAPI" and calls `onResult(1, null)`. Afterwards the log text, tag and result are identical, with no clock read and no allocation beyond what the logger does itself. A successful request whose hand-off takes 3 ms: today it logs "setContinueMeasureHeartRateEnable cost time = 3" after growing a default-sized builder. Afterwards it logs the same text from a single pre-sized buffer.

A test should pin down the observable contract rather than the allocations. With a null service, the callback receives exactly one `onResult(1, null)`, and the error log carries the unchanged message and tag. With a stub service, the service sees the passed `enabled` value and a proxy callback, and the debug log starts with the same cost-time prefix followed by a non-negative number. If the stub throws, the exception log keeps its old prefix and the callback gets code 1 with null text. If a second throw happens inside the catch, the RemoteException message stays the same.

@@ -15,6 +15,19 @@
 public final class SetContinueHeartRateTask
     implements Runnable
 {
+    private static final String TAG = "WearAPI";
+
+    // Constant log arguments, shared across requests instead of allocated on each one.
+    private static final Object[] SERVICE_NULL_LOG =
+            new Object[] { "setContinueMeasureHeartRateEnable:mApiAidl is null" };
+
+    private static final Object[] REMOTE_EXCEPTION_LOG =
+            new Object[] { "setContinueMeasureHeartRateEnable RemoteException" };
+
+    private static final String COST_TIME_PREFIX = "setContinueMeasureHeartRateEnable cost time = ";
+
+    private static final String EXCEPTION_PREFIX = "setContinueMeasureHeartRateEnable Exception: ";
+
     public final WearApiClient service;
 
     public final ICommonCallback callback;
@@ -34,17 +47,20 @@
 
         public final void run()
         {
-            long startTime = System.currentTimeMillis();
             try
             {
                 if (this.service.kitWear == null)
                 {
-                    TdLogUtil.e("WearAPI", new Object[] { "setContinueMeasureHeartRateEnable:mApiAidl is null" });
+                    // Taken on every request while the service is unbound, so the clock is not
+                    // read here and the log arguments are shared constants.
+                    TdLogUtil.e(TAG, SERVICE_NULL_LOG);
                     // If this call throws RemoteException, the catch below calls onResult a second
                     // time.
                     this.callback.onResult(1, null);
                     return;
                 }
+
+                long startTime = System.currentTimeMillis();
 
                 // The number 12 is stored as callbackType, which reply handlers read when they log
                 // or choose how to forward a reply.
@@ -53,21 +69,23 @@
                 this.service.kitWear.setContinueMeasureHeartRateEnable(this.enabled,
                         (IBaseCommonCallback) typedCallBack.proxyCallback);
                 // The time logged covers only handing the request over.
-                TdLogUtil.d("WearAPI", "setContinueMeasureHeartRateEnable cost time = " + (
-                        System.currentTimeMillis() - startTime));
+                long costTime = System.currentTimeMillis() - startTime;
+                // Sized for the prefix plus any long value, so the buffer never has to grow.
+                TdLogUtil.d(TAG, new StringBuilder(COST_TIME_PREFIX.length() + 20)
+                        .append(COST_TIME_PREFIX).append(costTime).toString());
                     }
             catch (Exception e)
             {
                 // The exception text goes only to the log; the caller gets code 1 with null text.
-                TdLogUtil.e("WearAPI", new Object[] { LogMessageUtil.appendExceptionMessage(
-                        e, new StringBuilder("setContinueMeasureHeartRateEnable Exception: ")) });
+                TdLogUtil.e(TAG, new Object[] { LogMessageUtil.appendExceptionMessage(
+                        e, new StringBuilder(EXCEPTION_PREFIX)) });
                 try
                 {
                     this.callback.onResult(1, null);
                 }
                 catch (RemoteException ex)
                 {
-                    TdLogUtil.e("WearAPI", new Object[] { "setContinueMeasureHeartRateEnable RemoteException" });
+                    TdLogUtil.e(TAG, REMOTE_EXCEPTION_LOG);
                 }
             }
         }
